On the sign-up form, format errors don't behave like required-field errors. Tapping Register with a malformed email and a short password reports only the email, so the user finds the password problem on a later attempt. Touching the flagged email or password field then makes its error disappear although the text is still wrong. One tap should show every field's problem, each on its own field. An error should go away only once the field has been re-checked and is valid, including when the password is corrected to match the confirmation. The rules for an acceptable form stay the same.

The form applies two kinds of check at two different moments. The empty check runs for all five fields through focuschange, so several required errors can appear together. The email pattern, the password lengths and the equality test run only in the click handler, one after another, and each stops the chain. The user therefore sees all the empty fields at once but meets the format problems one at a time, which is an odd split for a form this short.

The second half of the problem sits in the focus listener that focuschange attaches. It knows a single rule: if the trimmed text is empty it shows the required error, otherwise it calls setError(null) and disables the error slot. It takes no account of why an error is there. Any invalid-email, short-password or mismatch error is wiped as soon as its field gains or loses focus, because such a field is never empty.

A concrete case: both names are filled, the email is "foo", and password and confirmation are both "abc". Under the present lines the click passes the five empty checks, fails the email pattern, puts error_invalid_email on the email field and returns false. Because of the && in the click handler, validatePassword never runs, so neither password field says anything. When the user then taps the email field, the listener sees the non-empty "foo" and removes the message just when it is most useful.

With the new lines the same click leaves error_invalid_email on the email field and error_invalid_password on both password fields, since "abc" has three characters and the minimum is 6. Tapping the email field runs the same check again, "foo" still fails the pattern, and the message is still there. Once the address is corrected and the user leaves the field, the check passes and the message goes.

The cause is that a field's rules don't live in one place. I want one method that answers for one field, covering every rule that applies to it, and I want both the click and the focus listener to use it. That is validateInput: it starts with the existing empty check in validateField, then applies the email pattern to the email field, the length rule to both password fields, and equality to the confirmation.

I considered a smaller fix, which is to make the listener leave an existing error alone unless the field is empty. That stops the message from vanishing, but then nothing clears it after the user fixes the text until the next click, and the click would still report format problems one by one. Running the real rule in the listener solves both, and it avoids a second copy of the rules that could drift from the first.

I also considered attaching the listeners when the screen opens, so that errors appear before the first tap on Register. That is a different product decision: it would show complaints to someone who is merely moving through an untouched form. Today the listeners arrive with the first click, through the focuschange calls in validateRegistrationFields, and I keep it that way. Nothing new appears before the user has tried to submit.

In validateRegistrationFields the five focuschange calls now also supply the answer. I accumulate them with &= because that operator always evaluates its right side on booleans, whereas && would skip the remaining fields after the first failure and bring back the staged reporting. It deserves a short comment, since someone tidying up later could easily swap it. The separate chain of validateField calls and the email branch then have no job left, and the handler needs only one condition.

The confirmation is the one field whose validity depends on another. Take "abc123" and "abc124": both are six characters long, so they pass the length rule and fail on equality, with the error on the confirmation. If the user decides the password was the mistyped one and changes it to "abc124", checking only the password field would leave a false mismatch message below it. So the password's listener re-checks the confirmation as well.

Reporting fields independently allows combinations that didn't occur before. With the password "abc" and the confirmation "abc123", the first shows the length error and the second shows the mismatch. Both statements are true, and fixing the password resolves both. I could suppress the mismatch until the password is itself acceptable, but that adds a condition just to hide correct information, so I leave it out.

What counts as an acceptable form must not move. The conditions are the same ones: all five fields non-empty, the email matching Patterns.EMAIL_ADDRESS, both lengths at least 6 on untrimmed text, and the two passwords equal. Only the order and the amount of feedback change. The request still starts only when every condition holds, so nothing the server receives should differ. The navigator opens this screen with an intent from getNavigationIntent, and that is unaffected because all the methods involved are private.

One thing I rely on is that validateField clears an old message when the field isn't empty; validateInput sets a new error after that point and never clears one itself. A field that stays invalid thus has its error removed and put back within a single call. I expect that to look steady, but TextInputLayout may animate the message, so it is worth watching on a device while moving between fields with errors showing.

Several comments describe the staged behaviour and would become false: the overview at the top of the file, the note about short-circuiting in the click handler, and the descriptions of validateRegistrationFields, focuschange and the password check. I rewrite each of them to match. The one on focuschange matters most, because it says that the returned value is unused, and now the whole result depends on it.

Tests should pin down the joint report and the persistence. Submitting "foo" with "abc" twice must show three errors and start no request; moving focus into and out of the email field must leave its error in place. Submitting "abc123" against "abc124" must flag only the confirmation, and changing the password to "abc124" and leaving that field must clear it. An empty form must still show the required error on all five fields, and a fully valid one must start exactly one request per tap.

@@ -3,7 +3,7 @@
  * through AccountViewModel, which holds the injected AccountRepository. onCreate injects
  * dependencies before it creates the view model and hands it the repository. It then finds the
  * views before it wires events and observers, because those steps use the view fields. A click
- * runs the required-field and email checks, then the password checks, and only when both pass
+ * checks all five fields, each against its own rules, and only when every one of them passes
  * builds a RegisterBindingModel and starts the request. A 200 reply closes the screen, other codes
  * show the server's message, and view model errors show a generic toast.
  */
@@ -117,11 +117,10 @@
     }
 
     private void initEvents(){
-        // The && short-circuits, so the password rules run only after every field is filled and
-        // the email matches; for example, an empty last name stops here and no password length
-        // error is shown.
+        // Every click checks all the fields, so an empty last name and a short password are
+        // reported together; the request starts only when no field has an error.
         registerAction.setOnClickListener(v -> {
-            if(validateRegistrationFields() && validatePassword()){
+            if(validateRegistrationFields()){
                 registerUser();
             }
         });
@@ -157,32 +156,20 @@
     }
 
     /**
-     * All five focuschange calls run before any check, so every empty field shows its required
-     * error at once, not only the first one. They also attach focus listeners so errors update as
-     * the user moves between fields. validateField then re-checks in order and stops at the first
-     * empty field. The email pattern is tested only when all five are filled, and a mismatch puts
-     * the invalid-email error on the email field and returns false.
+     * Runs focuschange on all five fields without stopping at a failure, so every field that
+     * breaks one of its rules shows its own error at once. The calls also attach focus listeners
+     * so errors update as the user moves between fields. Returns true only when every field passes.
      */
     private boolean validateRegistrationFields(){
-        focuschange(firstNameInput);
-        focuschange(lastNameInput);
-        focuschange(emailInput);
-        focuschange(passwordInput);
-        focuschange(confirmPasswordInput);
-
-       if(validateField(firstNameInput)
-           && validateField(lastNameInput)
-           && validateField(emailInput)
-           && validateField(passwordInput)
-           && validateField(confirmPasswordInput)
-           ) {
-            if(Patterns.EMAIL_ADDRESS.matcher(emailInput.getEditText().getText().toString()).matches())
-                return true;
-            else
-                emailInput.setError(getString(R.string.error_invalid_email));
-        }
-
-        return false;
+        // &= always evaluates its right side, so a failed field does not hide the errors of the
+        // fields after it.
+        boolean valid = focuschange(firstNameInput);
+        valid &= focuschange(lastNameInput);
+        valid &= focuschange(emailInput);
+        valid &= focuschange(passwordInput);
+        valid &= focuschange(confirmPasswordInput);
+
+        return valid;
     }
 
 
@@ -209,32 +196,21 @@
 
     /**
      * setOnFocusChangeListener replaces any listener set before, so repeated clicks leave one
-     * listener per field. The listener runs on both gaining and losing focus. After attaching it,
-     * the method does the same immediate empty check as validateField; validateRegistrationFields
-     * does not use the returned value.
+     * listener per field. The listener runs on both gaining and losing focus, and for the password
+     * it also re-checks the confirmation, which must equal it. After attaching the listener, the
+     * method checks the field at once and returns the result.
      */
     private boolean focuschange(TextInputLayout inputLayout){
         if(inputLayout.getEditText() == null)
             return false;
 
         inputLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
-            if(TextUtils.isEmpty(inputLayout.getEditText().getText().toString().trim()))  {
-                inputLayout.setErrorEnabled(true);
-                inputLayout.setError(getString(R.string.error_field_required));
-            } else{
-                inputLayout.setError(null);
-                inputLayout.setErrorEnabled(false);
-            }
+            validateInput(inputLayout);
+            if(inputLayout == passwordInput)
+                validateInput(confirmPasswordInput);
         });
-        if(TextUtils.isEmpty(inputLayout.getEditText().getText().toString().trim()))  {
-            inputLayout.setErrorEnabled(true);
-            inputLayout.setError(getString(R.string.error_field_required));
-            return false;
-        }
-
-        inputLayout.setError(null);
-        inputLayout.setErrorEnabled(false);
-        return true;
+
+        return validateInput(inputLayout);
     }
 
     /**
@@ -284,38 +260,37 @@
     }
 
     /**
-     * Checks stop at the first failure, in this order: password length at least 6, confirmation
-     * length at least 6, then equality. For example, "abc123" and "abc124" pass both length checks
-     * and fail on equality, with the error on the confirmation field. Lengths count untrimmed
-     * text, so spaces count. Errors on both fields are cleared only when every check passes.
-     */
-    private boolean validatePassword(){
+     * Checks one field against all of its rules and stops at its first failure: not empty for
+     * every field, then the email pattern for the email, a length of at least 6 for both password
+     * fields, and equality with the password for the confirmation. For example, "abc123" and
+     * "abc124" pass the length check and fail on equality, with the error on the confirmation
+     * field. Lengths count untrimmed text, so spaces count.
+     */
+    private boolean validateInput(TextInputLayout inputLayout){
+        // Also clears the previous error when the field is not empty.
+        if(!validateField(inputLayout))
+            return false;
+
         String password = passwordInput.getEditText().getText().toString();
-        String confirmPassword = confirmPasswordInput.getEditText().getText().toString();
-
-        if(password.length() < 6) {
-            passwordInput.setErrorEnabled(true);
-            passwordInput.setError(getString(R.string.error_invalid_password));
-            return false;
-        }
-
-        if(confirmPassword.length() < 6) {
-            confirmPasswordInput.setErrorEnabled(true);
-            confirmPasswordInput.setError(getString(R.string.error_invalid_password));
-            return false;
-        }
-
-        if(!password.equals(confirmPassword)){
+        String text = inputLayout.getEditText().getText().toString();
+
+        if(inputLayout == emailInput && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+
+        if((inputLayout == passwordInput || inputLayout == confirmPasswordInput) && text.length() < 6) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(getString(R.string.error_invalid_password));
+            return false;
+        }
+
+        if(inputLayout == confirmPasswordInput && !password.equals(text)){
             confirmPasswordInput.setErrorEnabled(true);
             confirmPasswordInput.setError(getString(R.string.error_passwords_do_not_match));
             return false;
         }
-
-        passwordInput.setError(null);
-        passwordInput.setErrorEnabled(false);
-
-        confirmPasswordInput.setError(null);
-        confirmPasswordInput.setErrorEnabled(false);
 
         return true;
     }
